A caller that must get one last item out before the process ends has to capture it and then remember a separate flush with a timeout. Nothing ties the two together, and a forgotten flush can lose the item silently. We want a single call that captures and then flushes with a caller-supplied timeout in milliseconds. It should cover messages, feedback, envelopes, transactions and both kinds of event, and still return the captured id wherever the plain capture does. Replays and sessions are out of scope. Existing calls keep behaving as they do, and existing hub implementations must compile unchanged.

The hub contract has capture operations on one side and flush on the other, and nothing connects them. captureDefaultMessage, for instance, calls captureMessageAt with INFO and returns the id. At that point the caller holds an identifier, but nothing in the signature says whether the item has left the process. Implementations probably hand captures to a background queue, which would be the reason a flush with a timeout exists at all.

For a long-running program that is fine. For a command-line tool, a scheduled job or a last-chance error handler it is a trap: the capture looks complete because it returned an id, and the process then exits. The remedy is already in the interface, but it is a second call that each such caller has to know about and put in the right order. I want that pairing to be something the hub offers by name.

The obvious shortcut is to make the existing captures flush. I reject that, because flush takes a timeout and so presumably may block, and ordinary captures probably run on threads that should not wait. It would also need a default timeout that nobody has chosen. Waiting has to be something the caller asks for, with a number the caller picks.

Another option is one generic operation that takes a piece of work, runs it and then flushes. It would be smaller, but it only moves the pairing into a lambda, and feedback has no id to return, so it would need a second shape anyway. Named companions to the individual captures are easier to find, and they keep the same parameter types and nullability as the methods they stand beside.

The companions have to be default methods. A new abstract method would break every class that implements the interface, whereas a default built from operations those classes already supply works for them immediately. An implementation that can do better, for example by waiting only for the one item, remains free to override. Each body is the same short sequence: capture, flush with the given timeout, return the id. The feedback one ends after the flush, since captureFeedback is void.

Take a message at INFO with a two-second allowance. Today captureDefaultMessage() results in captureMessageAt(SentryLevel.INFO) and nothing else; the caller must add flush(2000) on its own. With the change, captureMessageAndFlush(SentryLevel.INFO, 2000) results in captureMessageAt(SentryLevel.INFO), then flush(2000), and returns the id that the capture produced. captureDefaultMessage() itself still makes its one call and does not flush.

For events I need to decide which existing method to go through. captureEventSimple calls captureEventDefault, which according to the header leads on to captureEvent. The new event method calls captureEvent directly, because the detour adds nothing. For feedback I go through captureFeedback, since the new method carries that name, and an implementation that overrides captureFeedback then sees the same call on both paths. The hinted event gets its own companion, because it takes an EventPayload and a nullable hint rather than the other event type.

The timeout goes to flush untouched. With captureEventAndFlush(event, 0) the hub receives captureEvent(event) and then flush(0), and whatever an implementation does for zero, or for a negative value, is what happens. Inventing a range check here would make the combined call disagree with the two separate ones. I document flush accordingly, so implementers know that these methods lean on it and that the value arrives as given.

The returned id must not be oversold. Because flush is void, the combined method cannot tell whether the queue drained in time, and an id only says that the capture returned one. I put that in the flush documentation and repeat it briefly where a reader is most likely to assume delivery. Returning a boolean instead would promise knowledge the interface does not have, and it would cost the caller the id.

If the capture throws, the flush is not reached and the exception propagates, exactly as with two consecutive statements. I considered a finally block so that earlier items would still be flushed, but then a failing capture could hold the caller up for the whole timeout before the error surfaces. If a capture drops its item and still returns an id, the flush runs regardless. That is harmless and keeps the rule simple: a normal return from the capture is always followed by one flush.

The envelope and transaction captures carry ApiStatus.Internal, so their companions carry it too; otherwise the change would quietly open a public route to internal operations. The transaction companion keeps the trace context, hint and profiling data nullable and passes them on in the same order, with the timeout last. Replays and sessions get nothing. They are probably produced by the SDK's own lifecycle rather than as one final item that a caller waits for, and the header says they have no such method so that the absence reads as a decision.

No present signature or body changes, so callers of the plain captures get the same calls and results as now. The one compatibility point to check is whether some implementing class already has a method with one of the new names and a clashing return type; that is unlikely, but a full build would settle it. Nothing needs importing, because the types involved are imported already, written out in full or in the same package.

A test needs only a recording implementation of the interface. It should pin the order of calls, capture first and flush second, with exactly one flush carrying the timeout supplied, and that the returned id is the very object the capture produced. I would add a zero timeout, a transaction with all three optional arguments null, and a capture that throws, after which no flush is recorded. One last check that plain captureDefaultMessage and captureFeedback record no flush guards the promise that ordinary captures never wait.

@@ -5,6 +5,10 @@
  * captureEventSimple goes through captureEventDefault to captureEvent, captureDefaultMessage calls
  * captureMessageAt with INFO, and captureFeedback calls captureUserFeedback. isNoOp returns false
  * unless overridden.
+ *
+ * The methods whose names end in AndFlush are for callers that are about to exit: they capture
+ * first, then call flush with the caller's timeout. Replays and sessions have no such method. The
+ * plain capture methods never flush by way of this interface.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SentryHubApi {
+    /**
+     * Captures a message at the given level, then flushes with the given timeout. The returned id
+     * does not tell whether the flush finished in time.
+     */
+    @NotNull
+    default io.sentry.protocol.q captureMessageAndFlush(@NotNull SentryLevel level, long timeoutMillis) {
+        io.sentry.protocol.q id = captureMessageAt(level);
+        flush(timeoutMillis);
+        return id;
+    }
+
     @NotNull
     default io.sentry.protocol.q captureDefaultMessage() {
         return captureMessageAt(SentryLevel.INFO);
@@ -24,6 +39,14 @@
 
     default void captureFeedback(@NotNull FeedbackEntry feedback) {
         captureUserFeedback(feedback);
+    }
+
+    /**
+     * Captures the feedback, then flushes with the given timeout.
+     */
+    default void captureFeedbackAndFlush(@NotNull FeedbackEntry feedback, long timeoutMillis) {
+        captureFeedback(feedback);
+        flush(timeoutMillis);
     }
 
     @NotNull
@@ -34,6 +57,17 @@
     @NotNull
     default io.sentry.protocol.q captureEventSimple(@NotNull io.sentry.protocol.e event) {
         return captureEventDefault(event);
+    }
+
+    /**
+     * Captures the event, then flushes with the given timeout. The returned id does not tell
+     * whether the flush finished in time.
+     */
+    @NotNull
+    default io.sentry.protocol.q captureEventAndFlush(@NotNull io.sentry.protocol.e event, long timeoutMillis) {
+        io.sentry.protocol.q id = captureEvent(event);
+        flush(timeoutMillis);
+        return id;
     }
 
     default boolean isNoOp() {
@@ -53,6 +87,10 @@
      */
     void close(boolean isRestarting);
 
+    /**
+     * Reports nothing back, so a caller cannot tell whether everything was sent in time. The
+     * AndFlush methods call this once after their capture and pass their timeout on unchanged.
+     */
     void flush(long timeoutMillis);
 
     void addBreadcrumb(@NotNull io.sentry.a breadcrumb);
@@ -82,6 +120,17 @@
     @NotNull
     io.sentry.protocol.q captureEnvelope(@NotNull io.sentry.k envelope);
 
+    /**
+     * Captures the envelope, then flushes with the given timeout.
+     */
+    @ApiStatus.Internal
+    @NotNull
+    default io.sentry.protocol.q captureEnvelopeAndFlush(@NotNull io.sentry.k envelope, long timeoutMillis) {
+        io.sentry.protocol.q id = captureEnvelope(envelope);
+        flush(timeoutMillis);
+        return id;
+    }
+
     void endSession();
 
     /**
@@ -91,6 +140,17 @@
 
     @NotNull
     io.sentry.protocol.q captureEventWithHint(@NotNull EventPayload event, @Nullable EventHint hint);
+
+    /**
+     * Captures the event with its hint, then flushes with the given timeout. The hint may be null.
+     */
+    @NotNull
+    default io.sentry.protocol.q captureEventWithHintAndFlush(@NotNull EventPayload event, @Nullable EventHint hint,
+            long timeoutMillis) {
+        io.sentry.protocol.q id = captureEventWithHint(event, hint);
+        flush(timeoutMillis);
+        return id;
+    }
 
     /**
      * Both the transaction context and the options are required.
@@ -120,4 +180,18 @@
     @NotNull
     io.sentry.protocol.q captureTransaction(@NotNull io.sentry.protocol.x transaction, @Nullable io.sentry.e0 traceContext, @Nullable EventHint hint,
             @Nullable io.sentry.m profilingTraceData);
+
+    /**
+     * Captures the transaction, then flushes with the given timeout. The same arguments may be null
+     * as for the plain capture.
+     */
+    @ApiStatus.Internal
+    @NotNull
+    default io.sentry.protocol.q captureTransactionAndFlush(@NotNull io.sentry.protocol.x transaction,
+            @Nullable io.sentry.e0 traceContext, @Nullable EventHint hint, @Nullable io.sentry.m profilingTraceData,
+            long timeoutMillis) {
+        io.sentry.protocol.q id = captureTransaction(transaction, traceContext, hint, profilingTraceData);
+        flush(timeoutMillis);
+        return id;
+    }
 }
